If the user ticks "hide pin" or "lock mode" in the pin mode dialog and then leaves the app and returns, or rotates the screen, the boxes snap back to the values the dialog opened with. Pressing OK then sends the old values. The dialog should remember the user's ticks across a stop, restart or recreation, just as it already remembers the chosen mode.

Every time onStart runs, it looks up the two CheckedTextViews and sets their checked state from the hide and lockMode fields. Its own comment says the checkboxes do not write back to those fields. Those fields are also the ones marked InstanceState. A toggle therefore lives only in the view. When the fragment stops and starts again, onStart overwrites it with the original value. When the fragment is recreated, the saved state holds the original value too. The mode selection does not have this problem, because a click in the list writes pinMode straight into the field. The OK listener reads lockModeCheckBox.isChecked() and hidePinCheckBox.isChecked(), so whatever the boxes show at OK time is what gets broadcast.

I could make the click listeners write into the fields, as the mode list does. Those listeners live in their own classes, though, and they probably just toggle the view. Changing them would spread the change across files. My fix stays in this file instead. The fragment copies the checkbox states back into hide and lockMode at the two moments when they might be lost: in onStop, and in onSaveInstanceState before calling super. I need both hooks because the order of onStop and onSaveInstanceState differs between platform versions. The AndroidAnnotations subclass probably calls super.onSaveInstanceState first and then writes the InstanceState fields into the bundle. If so, copying the states in our override means the bundle carries the current ticks. The next onStart then restores exactly what the user left. Because modesList.setEnabled(!lockMode) reads the same field, the list's enabled state stays consistent with the lock box as well.

For edge cases, the view fields stay null when there was no dialog or the layout lacks the id, so the copy skips any null view and the field keeps its value. When hideModesList is true, the lock box is only GONE, not removed, and it still holds the value onStart gave it. Copying it back therefore changes nothing. I am leaving the pin name alone. Its text view may have been set from a null pinName, and reading the text back would turn null into an empty string. The onStart comment about the fields not being written back becomes false, so it has to be reworded.

Take an example where hide is false and lockMode is false, and the user ticks both boxes and presses home. Today the boxes come back unticked, and OK broadcasts EXTRA_HIDDEN false and EXTRA_LOCK_MODE false. With the copy in onStop, hide and lockMode become true. onStart then ticks both boxes and disables the list, and OK broadcasts true for both. On rotation, the saved bundle now holds true for both fields instead of false.

A test should toggle a box, drive the fragment through stop and start, and assert that isChecked still reflects the toggle. A second test should recreate the fragment from saved state and assert the same. It should also check that the list is disabled after a lock toggle survives.

@@ -96,7 +96,8 @@
     public void onStart() {
         super.onStart();
         // onStart runs on every start, so listeners are attached again and the checked states are
-        // reset from the hide and lockMode fields, which the checkboxes do not write back to.
+        // restored from the hide and lockMode fields, which take the checkbox states back in
+        // onStop and when instance state is saved.
         modesList = (ListView) findDialogView(R.id.listView);
         hidePinCheckBox = (CheckedTextView) findDialogView(R.id.checkBoxHidePin);
         if (hidePinCheckBox != null) {
@@ -157,6 +158,33 @@
         }
     }
 
+    @Override
+    public void onStop() {
+        // Keep what the user ticked so the next onStart shows it again.
+        keepCheckBoxStates();
+        super.onStop();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        // Copy the ticks first so the saved hide and lockMode fields carry the current choices.
+        keepCheckBoxStates();
+        super.onSaveInstanceState(outState);
+    }
+
+    /**
+     * Copies the checkbox states back into the hide and lockMode fields that onStart and the
+     * saved state read from. A checkbox that was never found leaves its field unchanged.
+     */
+    private void keepCheckBoxStates() {
+        if (hidePinCheckBox != null) {
+            hide = hidePinCheckBox.isChecked();
+        }
+        if (lockModeCheckBox != null) {
+            lockMode = lockModeCheckBox.isChecked();
+        }
+    }
+
     /**
      * Host id and pin use the fully qualified extra keys, while mode, lock, hidden and show-next
      * use short keys, so receivers must read these exact strings. The parameters shadow the fields
